When a commenter's avatar fails to download, the comment list just shows the empty-photo placeholder and records nothing. That looks exactly like a commenter who has no avatar, so broken image links or server problems go unnoticed. Failed avatar loads should leave a warning in the log that says which image failed and why. Rows for commenters without an avatar should stay quiet.

In getView the avatar is requested through the shared ImageLoader with the adapter's DisplayImageOptions. When fileid is null the uri passed is null; otherwise it is HttpUtils.IMAGE_DOWN plus fileid plus the "@100w_100h_80Q" suffix. No listener is passed to displayImage. The options use empty_photo as the stub, the empty-uri image and the failure image, so a failed download ends on the same placeholder as a missing fileid. Nothing is logged on either path. From the code alone, a failing image host or a bad fileid can't be told apart from users who simply never set an avatar.

The library already offers a way in: displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the uri, the view and a FailReason. A FailReason gives a type, such as an I/O or decoding failure, and the underlying cause. Logging there is precise. One alternative is to log a message whenever fileid is null, but that fires on every bind and every scroll for ordinary users, so it would bury the real failures. Another is to use a different failure drawable, but that changes what users see, and the task only asks for diagnostics. For a null uri, the library most likely goes straight to the empty-uri image and reports completion rather than failure, so those rows stay silent without any extra check. This should be confirmed against the library version in use.

I make the listener a single private static final instance with no state, next to a TAG constant. A fresh anonymous listener per bind would allocate on every scroll and would hold a reference to the adapter. A static one matches the reasoning already given for the static HolderView. The log line doesn't know the row position, but the uri carries the fileid, which identifies the avatar better than a position that changes as the list changes. I use Log.w with the cause as the throwable, so the stack trace appears when there is one. I also guard against a null FailReason so the logger itself can't throw.

Take a comment with fileid "abc". Today the row shows empty_photo after a 404 and nothing is written. With the listener, the row still shows empty_photo, and a warning reads "Avatar failed to load: uri=" followed by HttpUtils.IMAGE_DOWN + "abc@100w_100h_80Q" and the fail type, with the cause attached. A comment whose fileid is null binds exactly as before: null uri, placeholder, and no log line.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the subclass inherits the same behaviour, including the logging. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. The comment above displayImage needs updating so it says which outcomes are logged. A test should check that a failed load for a non-null fileid produces one warning containing the uri, and that a null fileid produces none.

@@ -19,6 +19,10 @@
 import com.dradedor.utils.HttpUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 /**
  * 公告评论列表
@@ -84,11 +88,30 @@
 		mHolderView.textViewName.setText(item.userName);
 		mHolderView.textViewTime.setText(item.commentDate);
 		mHolderView.textViewContent.setText(item.commentContent);
-		// fileid stays null when the commenter has no avatar; a null uri shows the placeholder.
+		// fileid stays null when the commenter has no avatar; a null uri shows the placeholder
+		// without reaching the listener's failure callback, so only real download or decode
+		// failures are logged.
 		imageLoader.displayImage(item.fileid == null ? null : HttpUtils.IMAGE_DOWN
-				+ item.fileid + "@100w_100h_80Q", mHolderView.imageViewPic, options);
+				+ item.fileid + "@100w_100h_80Q", mHolderView.imageViewPic, options,
+				AVATAR_FAILURE_LOGGER);
 		return convertView;
 	}
+
+	private static final String TAG = "NoticeDetailAdapter";
+
+	/**
+	 * Logs avatars that end on the placeholder because loading failed, which the row itself
+	 * cannot tell apart from a commenter without an avatar. Stateless, so one instance serves
+	 * every row and keeps no reference to the adapter.
+	 */
+	private static final SimpleImageLoadingListener AVATAR_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Avatar failed to load: uri=" + imageUri + ", reason="
+					+ (failReason == null ? null : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	/**
 	 * Static, so holders keep no reference to the adapter.
